Every admin call in this class repeats the same scaffolding. Each one builds an anonymous task whose fetchData only forwards to a request method. loadPosts and loadCoupons also each carry their own copy of the "null body means no content" check. Adding or changing an admin call means copying that boilerplate again, and a slip in one copy would be easy to miss. I'd like the shared parts written once, so that each method holds only the endpoint request it makes. Results, exceptions and the public method signatures must stay exactly as they are today.

All eight public methods in this class follow one pattern. Each does new ApiTask<T>(context, callback) { ... }.execute(). Inside the anonymous class it overrides fetchData(Context) with a body that is only return request(context), then declares a protected request(Context) that builds and executes one endpoint call. That is six lines of identical scaffolding per method, repeated eight times and differing only in the type argument. The request method exists only so the endpoint call has its own name. Nothing outside the anonymous class can call it, and fetchData never adds anything around it.

loadPosts and loadCoupons add a second duplicated piece. Each stores the response in a local (postPage, coupons), checks it against null, throws new NoContentException() if it is null, and otherwise returns it. The two copies match apart from the variable name. The comments in both methods stress that the rule is deliberate: loadPosts must never hand back a null PostPage, and loadCoupons follows the same rule while listBulletins and the rest pass null through. Because the rule is important, I want it written once.

For the first duplication, I'll add a private abstract static nested class that extends ApiTask<T>. Its constructor takes the same Context and ApiTask.ResultCallback<T> and calls super with them. It implements fetchData as return request(context) and declares request(Context) as protected abstract, throwing IOException. Every public method then makes an anonymous subclass of this class and overrides only request, now marked with @Override. The anonymous classes already show that ApiTask can be subclassed from this package with that two-argument constructor, and that fetchData is protected and may throw IOException. So the nested class relies on nothing new. execute() is inherited from ApiTask and called the same way as before.

I also considered a small functional interface for the request, with one static helper that builds the ApiTask around it. That would shorten the call sites further, but every endpoint call reads captured final parameters, so each one still needs a closure. Without lambdas in this file's style that closure is an anonymous class anyway, so an interface saves nothing over an anonymous subclass. The subclass keeps the structure readers already know: an anonymous task with a request method. It only drops the forwarding override.

For the second duplication, a private static generic helper takes the response body and returns it unchanged. If the body is null it throws NoContentException. I declare it throws IOException, which covers NoContentException whether it is a subclass of IOException or unchecked. The current code already throws it from a method that declares only IOException, so one of those must be true. loadPosts and loadCoupons then return the helper applied to their execute() result, and the postPage and coupons locals go away.

The nested class and the helper go at the end of the class, after addPromotion. The class reads top to bottom as the public admin calls followed by the machinery they share. Both are private, so no caller can depend on them.

Behaviour should not change at all. Take loadCoupons when the server returns no body. Today coupons is null, the if fires, NoContentException leaves request, passes straight out of fetchData, and ApiTask handles it however it handles exceptions now. In the new version execute() still yields null, requireBody throws the same exception, and it travels the same path through the inherited fetchData. When loadCoupons gets a CodePage back, the old code returns that same object through the local. The new code returns it through the helper, so the callback gets the identical instance.

A second example is pushBulletin with message "hi", audience X, actionUrl null, subMessage "sub" and pushDate 0. Before, the request is pushBulletin("hi", X.toString(), null).setSubMessage("sub").setPushDate(new DateTime(0)).execute(), and its Void result comes back through fetchData. After, the request expression is character for character the same, and it now sits directly in the overridden request, which the shared fetchData calls. The argument order stays untouched everywhere, including updateState(state, userId), where the order is reversed relative to the method's parameters, and listBulletins(limit), where limit is positional.

The calls that do not use the null rule keep passing null through: pushBulletin, addCoupon, loadNearbyLocations, updateUserState, loadBulletins and addPromotion. Their request bodies are not wrapped in the helper, and the comment in loadCoupons that contrasts it with listBulletins stays accurate. The loadPosts comment about a missing body becoming NoContentException thrown from fetchData also stays true, because fetchData still propagates whatever request throws. The file header says each method builds an anonymous ApiTask whose fetchData delegates to request. That still holds, since the anonymous classes are ApiTask subclasses and the inherited fetchData does the delegating.

The public signatures do not change. Callers such as CouponCodesActivity, which calls loadCoupons and addCoupon, and ProfileActivity, which calls updateUserState, pass the same arguments and get the same callbacks. The imports also stay as they are: NoContentException is still needed by the helper, SwapApi by loadPosts, and IOException by the nested class.

A test should fix in place the one observable behaviour touched here. With an endpoint stub that returns null, loadPosts and loadCoupons must deliver NoContentException through ApiTask's error path. With the same stub, loadBulletins must deliver a null result. For a non-null body, the callback should get the exact object the stub returned. A compile-level check that every call site still builds is also part of the bar, since the change is purely structural.

@@ -39,12 +39,8 @@
    */
   public static void pushBulletin(Context context, ApiTask.ResultCallback<Void> callback, final String message, final
   String actionUrl, final AdminActivity.Audience audience, final String subMessage, final long pushDate) {
-    new ApiTask<Void>(context, callback) {
+    new AdminTask<Void>(context, callback) {
       @Override
-      protected Void fetchData(Context context) throws IOException {
-        return request(context);
-      }
-
       protected Void request(Context context) throws IOException {
         // The audience travels as its toString() text, and the epoch-millisecond pushDate is wrapped in
         // a DateTime.
@@ -60,23 +56,13 @@
    */
   public static void loadPosts(Context context, ApiTask.ResultCallback<PostPage> callback,
                                final int limit, final List<String> includedStates, final String pageToken) {
-    new ApiTask<PostPage>(context, callback) {
+    new AdminTask<PostPage>(context, callback) {
       @Override
-      protected PostPage fetchData(Context context) throws IOException {
-        return request(context);
-      }
-
       protected PostPage request(Context context) throws IOException {
-        PostPage postPage = SwapApi.getService(context).importPosts().setLimit(limit)
-            .setIncludedStates(includedStates).setCursor(pageToken).execute();
-
         // A missing page body becomes NoContentException thrown from fetchData, so this task never
         // returns a null PostPage as its result.
-        if (postPage == null) {
-          throw new NoContentException();
-        }
-
-        return postPage;
+        return requireBody(SwapApi.getService(context).importPosts().setLimit(limit)
+            .setIncludedStates(includedStates).setCursor(pageToken).execute());
       }
     }.execute();
   }
@@ -89,12 +75,8 @@
   public static void addCoupon(Context context,
                                  ApiTask.ResultCallback<InviteCode> callback,
                                  final String code) {
-    new ApiTask<InviteCode>(context, callback) {
+    new AdminTask<InviteCode>(context, callback) {
       @Override
-      protected InviteCode fetchData(Context context) throws IOException {
-        return request(context);
-      }
-
       protected InviteCode request(Context context) throws IOException {
         return UserEndpoints.getClient(context).addCoupon(code).execute();
       }
@@ -112,12 +94,8 @@
                                              callback, final int limit, final Location
                                              location, final long since, final String
                                              pageToken) {
-    new ApiTask<LocationPage>(context, callback) {
+    new AdminTask<LocationPage>(context, callback) {
       @Override
-      protected LocationPage fetchData(Context context) throws IOException {
-        return request(context);
-      }
-
       protected LocationPage request(Context context) throws IOException {
         return UserEndpoints.getClient(context).listLocationUsers
             (location.getLatitude(),
@@ -135,12 +113,8 @@
   public static void updateUserState(Context context,
                                    ApiTask.ResultCallback<User>
                                        callback, final long userId, final String state ) {
-    new ApiTask<User>(context, callback) {
+    new AdminTask<User>(context, callback) {
       @Override
-      protected User fetchData(Context context) throws IOException {
-        return request(context);
-      }
-
       protected User request(Context context) throws IOException {
         return UserEndpoints.getClient(context).updateState(state, userId).execute();
 
@@ -152,20 +126,13 @@
    * limit and pageToken are both optional builder setters here, unlike loadBulletins.
    */
   public static void loadCoupons(Context context, ApiTask.ResultCallback<CodePage> callback, final int limit, final String pageToken) {
-    new ApiTask<CodePage>(context, callback) {
+    new AdminTask<CodePage>(context, callback) {
       @Override
-      protected CodePage fetchData(Context context) throws IOException {
-        return request(context);
-      }
-
       protected CodePage request(Context context) throws IOException {
         // Same null-to-NoContentException rule as loadPosts. listBulletins and the other calls
         // here pass a null body straight to the callback.
-        CodePage coupons = UserEndpoints.getClient(context).listCoupons().setLimit(limit).setCursor(pageToken).execute();
-        if (coupons == null) {
-          throw new NoContentException();
-        }
-        return coupons;
+        return requireBody(UserEndpoints.getClient(context).listCoupons().setLimit(limit).setCursor(pageToken)
+            .execute());
       }
     }.execute();
   }
@@ -173,12 +140,8 @@
   public static void loadBulletins(Context context,
                                 ApiTask.ResultCallback<NotificationPage>
                                     callback, final int limit, final String pageToken) {
-    new ApiTask<NotificationPage>(context, callback) {
+    new AdminTask<NotificationPage>(context, callback) {
       @Override
-      protected NotificationPage fetchData(Context context) throws IOException {
-        return request(context);
-      }
-
       protected NotificationPage request(Context context) throws IOException {
         // listBulletins takes limit as a positional argument, and only the cursor is set through
         // the builder.
@@ -191,12 +154,8 @@
   public static void addPromotion(Context context,
                                    ApiTask.ResultCallback<Banner>
                                        callback, final Banner banner) {
-    new ApiTask<Banner>(context, callback) {
+    new AdminTask<Banner>(context, callback) {
       @Override
-      protected Banner fetchData(Context context) throws IOException {
-        return request(context);
-      }
-
       protected Banner request(Context context) throws IOException {
         // The whole Banner is sent as the request body, and the Banner returned by the server is
         // the task's result.
@@ -206,5 +165,32 @@
     }.execute();
   }
 
+  /**
+   * Shared base for the tasks above: fetchData runs request, which each task implements to build
+   * and execute its one endpoint request.
+   */
+  private abstract static class AdminTask<T> extends ApiTask<T> {
+    AdminTask(Context context, ApiTask.ResultCallback<T> callback) {
+      super(context, callback);
+    }
+
+    @Override
+    protected T fetchData(Context context) throws IOException {
+      return request(context);
+    }
+
+    protected abstract T request(Context context) throws IOException;
+  }
+
+  /**
+   * Returns body unchanged, or throws NoContentException when the server sent no body.
+   */
+  private static <T> T requireBody(T body) throws IOException {
+    if (body == null) {
+      throw new NoContentException();
+    }
+    return body;
+  }
+
 
 }
